The battery saver tests can report that face detection is off when they have shown no such thing. If no camera is open at the moment of the check, that counts as "not detecting" and the test passes. The answer is also taken at a single instant, so detection that starts slightly later goes unnoticed. Battery saver should only count as keeping detection off when a camera is open and stays free of detection for a while. A missing camera should fail the test with a clear message. The checks that expect detection to run must keep working.

The weak spot is in faceDetecting. It fetches mCamera from the camera data and returns camera != null && the framework's mFaceDetectionRunning flag. Two different situations therefore give the same answer, false: an open camera that is not detecting, and no camera at all. The comment above the return even says that no open camera counts as not detecting. For a check that expects detection to run, this is harmless, because a missing camera makes it fail. For a check that expects detection to be off, it is the wrong way round.

Both places that assert the off state call assertFalse(faceDetecting()) once. Suppose battery saver is on and, through some fault, the camera does not come back after the resume, so mCamera is null. Under the present lines camera != null is false, faceDetecting returns false, and assertFalse passes. The test then claims that battery saver kept detection off, although there was no device on which detection could have run. With assertNotNull in front of the flag read, the same input fails with a message saying that no camera is open.

There is a second way to pass for the wrong reason, and it concerns time. The flag belongs to the Camera object, so a newly opened camera presumably begins with it clear, whatever the app is about to do. One look at it soon after opening cannot tell "kept off" from "not started yet". The test that launches with battery saver already on is the most exposed, since it checks directly after launchToIdle returns, with no further running in between.

Take an open camera whose flag is false at the check and becomes true 250 ms later because the app ignores battery saver. The present single assertFalse sees false and passes. If the flag is instead looked at every 100 ms over a second, the looks at 0, 100 and 200 ms pass and the one at 300 ms fails, naming that time in its message. That is the fault these tests exist to catch, so the off check should cover a stretch of running and not an instant.

The waits need the same care. Both launchToIdle and leaveAndReturn wait only for host.state() to equal States.IDLE. After a pause and resume the state may well still read IDLE from before, in which case the wait would end at once, and only the extra 100 ms would separate the resume from the check. I have not confirmed how the state moves during a pause, but nothing in the wait rules this out. Once a missing camera is a failure, a wait that ends too early could also turn into a spurious one.

So I make one shared wait that requires IDLE and an open camera together, with the same 20000 limit, and use it in both places. The state comparison stands first, so the camera data is only consulted once the state is IDLE. A timeout there gets a message of its own, which separates "never became ready" from "detected when it should not". The extra host.run(100) in leaveAndReturn stays, because an open camera does not mean that detection has had its chance to start, and the check that expects it to run probably relies on that moment.

I considered leaving faceDetecting alone and putting a camera check only beside the two off assertions. That would work today, but the helper would go on giving a misleading answer to the next test that expects false. Failing inside the helper puts the rule where the flag is read. A caller that expects true loses nothing: with a null camera it failed before and still fails, now with a reason.

For the stretch of running I prefer repeated looks to one longer wait followed by a single look. Detection that starts and then stops again within the second would slip past a single late look, whereas sampling every 100 ms has a fair chance of catching it. It is still sampling, so a burst shorter than the step can be missed. Looking at 0 ms first also keeps the instant check that exists now, so nothing is loosened. The cost is about a second of host time for each off check, which is small beside the 20000 limit on the waits.

I do not add a claim that detection stops the moment the mode change is broadcast. The battery saver step is followed by leaveAndReturn before face detection is checked, and whether the app reacts earlier is a question about the app that still has to be checked. That would be a new expectation, and the purpose here is to make the existing ones mean what they say.

What the tests should pin down afterwards is therefore narrow: with battery saver on, an open camera keeps its flag clear for a full second, both after a return to the app and after a launch that starts in that mode. The class comment describes how a result is to be read, so it has to mention that a missing camera is a failure and that the off state is watched over time. The explanation in leaveAndReturn also has to say that the wait includes the camera.

@@ -1,14 +1,17 @@
 /*
  * Checks that battery saver turns face detection off and marks features limited. The mode is set
  * on the shadowed PowerManager and the change is broadcast. faceDetecting reads the framework
- * camera's own running flag, so a result reflects what the device does. Tests change the mode and
- * then call leaveAndReturn, pausing and resuming the activity before checking. batterySaverOff
- * resets the mode after every test.
+ * camera's own running flag, so a result reflects what the device does. Without an open camera
+ * there is no flag to read, and the check fails instead of passing for "off". Detection counts as
+ * kept off only if the flag stays clear for a while, as it may be set some time after the camera
+ * opens. Tests change the mode and then call leaveAndReturn, pausing and resuming the activity
+ * before checking. batterySaverOff resets the mode after every test.
  */
 package com.motorola.camera.limitfunctionality;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,36 @@
     /** Whether the camera device runs face detection (the framework keeps that flag). */
     private static boolean faceDetecting() {
         Camera camera = CameraHandlerThread.getCameraData().mCamera;
-        // No open camera counts as not detecting.
-        return camera != null && ReflectionHelpers.<Boolean>getField(camera,
-                "mFaceDetectionRunning");
+        // Without an open camera, "not detecting" would say nothing about battery saver.
+        assertNotNull("no camera is open, so face detection cannot be judged", camera);
+        return ReflectionHelpers.<Boolean>getField(camera, "mFaceDetectionRunning");
+    }
+
+    /**
+     * Checks that face detection is off now and does not start during the next second. A single
+     * look could come before the app gets round to starting it.
+     */
+    private static void assertFaceDetectionStaysOff(Host host) {
+        for (int waited = 0; waited <= 1000; waited += 100) {
+            assertFalse("face detection runs after " + waited + " ms", faceDetecting());
+            host.run(100);
+        }
+    }
+
+    /**
+     * Waits until the app is idle and holds an open camera. The state alone is not enough: it may
+     * still be the one from before a pause.
+     */
+    private static void awaitIdleWithCamera(Host host) {
+        assertTrue("the app did not become idle with an open camera",
+                host.runUntil(() -> host.state() == States.IDLE
+                        && CameraHandlerThread.getCameraData().mCamera != null, 20000));
     }
 
     private static Host launchToIdle() {
         Host.returningUser();
         Host host = Host.launch(null, null);
-        assertTrue(host.runUntil(() -> host.state() == States.IDLE, 20000));
+        awaitIdleWithCamera(host);
         return host;
     }
 
@@ -62,9 +86,9 @@
         host.controller().pause();
         host.run(500);
         host.controller().resume();
-        // After the resume, the test waits for IDLE, then runs a moment more before the caller
-        // checks.
-        assertTrue(host.runUntil(() -> host.state() == States.IDLE, 20000));
+        // After the resume, the test waits for IDLE with the camera open, then runs a moment more
+        // before the caller checks.
+        awaitIdleWithCamera(host);
         host.run(100);
     }
 
@@ -84,7 +108,7 @@
         batterySaver(true);
         host.run(100);
         leaveAndReturn(host);
-        assertFalse(faceDetecting());
+        assertFaceDetectionStaysOff(host);
 
         batterySaver(false);
         host.run(100);
@@ -100,7 +124,7 @@
         shadowOf((PowerManager) CameraApp.getInstance().getSystemService(Context.POWER_SERVICE))
                 .setIsPowerSaveMode(true);
         Host host = launchToIdle();
-        assertFalse(faceDetecting());
+        assertFaceDetectionStaysOff(host);
         host.finish();
     }
 
